The heartbeat interval is read from the stored settings, but this class offers no way to store one, so in practice every app gets the 290 second default. Let an app choose its own interval in seconds, so it can trade battery use against how quickly a dead connection is noticed. Extreme values should be held within sensible limits, and zero or less should bring back the default.

getHeartbeatInterval reads the "heartbeat_interval" key and falls back to 290 when nothing is stored. The read side of a setting is therefore in place, but this class has no counterpart that writes the key, so the fallback is effectively the only answer. PushService multiplies the returned value by 1000L to get milliseconds, so a stored value would reach the service without any change there. What is missing is a public way to store one.

I want the setter to take a Context and go through prefs(context). The getter uses the field directly, and that field is null until init runs. An app is likely to choose its interval early, possibly before the service has started, so a setter built on the bare field could hit a null reference. Going through the context-taking helper removes that ordering concern. The getter keeps its signature, its key and its fallback value, because PushService calls it without arguments.

A raw putInt would be shorter, but this number drives a repeating network action. An interval of 1 would mean a heartbeat every second, and a negative one makes no sense as a delay. I hold positive values between 30 seconds and one day, and treat zero or less as a request for the default. Throwing on a bad value is the alternative, but a tuning preference seems a poor reason to crash a host app. For the default I remove the key instead of writing 290, so an app that resets its choice follows the default if that number ever changes. The 290 moves into a named constant beside the two limits, so the three numbers can be compared at a glance.

Today, with nothing stored, the getter returns 290 and PushService works with 290000 ms; that stays the same for any app that never calls the setter. With the new method, 600 is stored as 600 and read back as 600, which gives 600000 ms. Passing 5 stores 30, and passing 100000 stores 86400. Passing 0 or -1 removes the key, so the next read gives 290 again. I apply the limits only on writing: a value already saved under the key is still returned exactly as it is now.

Tests should pin down the untouched default, a value inside the range, both limits themselves and one value beyond each, and a reset after a custom value. One case should call the setter before anything else has initialised the preferences. The new interval matters only once the service reads it again, so a heartbeat that is already scheduled probably keeps its old timing; the method comment says that the value counts from the next read. If the service runs in a separate process from the caller, when it sees the new value still has to be checked, since the preferences instance is held per process.

@@ -16,6 +16,17 @@
  * in the preferences file "jpush_state".
  */
 public final class SdkState {
+    /**
+     * Seconds between heartbeats when no interval is stored.
+     */
+    private static final int DEFAULT_HEARTBEAT_INTERVAL = 290;
+
+    /**
+     * Limits, in seconds, for an interval chosen by the app: half a minute to one day.
+     */
+    private static final int MIN_HEARTBEAT_INTERVAL = 30;
+    private static final int MAX_HEARTBEAT_INTERVAL = 24 * 3600;
+
     /**
      * Null until init runs; from then on it is the single instance for the process.
      */
@@ -74,8 +85,23 @@
 
     /** Seconds between heartbeats. */
     public static int getHeartbeatInterval() {
-        // Defaults to 290 seconds when nothing is stored.
-        return prefs.getInt("heartbeat_interval", 290);
+        return prefs.getInt("heartbeat_interval", DEFAULT_HEARTBEAT_INTERVAL);
+    }
+
+    /**
+     * Stores the seconds between heartbeats. Positive values are held within the limits above;
+     * zero or less removes the stored value, so that the default applies again. The new interval
+     * counts from the next call of getHeartbeatInterval.
+     */
+    public static void setHeartbeatInterval(Context context, int seconds) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (seconds <= 0) {
+            editor.remove("heartbeat_interval");
+        } else {
+            editor.putInt("heartbeat_interval",
+                    Math.max(MIN_HEARTBEAT_INTERVAL, Math.min(MAX_HEARTBEAT_INTERVAL, seconds)));
+        }
+        editor.apply();
     }
 
     public static boolean isLoginReportEnabled() {
